The music tab tests leave gaps. Tapping a second row while another track plays is never exercised, so a switch that pauses or plays the wrong slot would go unnoticed. The slider's starting step is only checked for one volume, and no test refreshes a pillow that holds no tracks. The detached-tab test checks that rows stop reacting to the bus, but nothing shows that a row on the open tab reacts at all. One of its comments also names the wrong slider step. Cover these cases and correct that comment.

The test class drives the music tab against an emulated pillow. The first test covers a lot in one pass. Slot names come from the catalogue, and pillow volume 32 maps to slider progress 4. Tapping the second row twice plays and then pauses slot 2. Releases at the two ends of the slider give volumes 4 and 39. A refresh after the pillow's list changes shows the two new rows. The second test is a negative one. It leaves the tab for Home, lets the pillow drop out and reconnect at volume 11, and asserts that the dropped row, the row that replaced it and the closed slider all keep their state.

The first gap is playback across rows. The only tap sequence in the file presses the same checkbox twice. So the path where the user taps a different row while a track plays is never reached. That path is the one most likely to go wrong. The app has to tell apart "pause the current slot" from "play another slot". It also has to uncheck the row that was playing. A bug that pauses instead of switching, or that leaves two rows checked, would pass every assertion in the file today.

I want a test that taps row 0, waits until the pillow plays slot 1, and then taps row 2. After that it waits for getPlayingTrack() to become 3 and asserts three things: the pillow is still playing, row 0 is unchecked, and row 2 is checked. With the catalogue the first test establishes, rows 0, 1 and 2 hold slots 1, 2 and 3. So tapping row 2 should send the pillow to slot 3 rather than stop it. Tapping row 2 a second time should then pause, with both checkboxes clear. That ties the switch back to the pause behaviour the first test already pins down. I keep the same host.run(1200) pause between taps that the first test uses, so the pillow has really been playing before the switch.

The second gap is the slider's starting step. The only starting volume checked is 32, which gives progress 4. One point does not show that the mapping follows the reported volume, because the slider could simply default to that step. The detached-tab test's own comment already states that volume 11 is step 2. So a fresh tab opened on a pillow at volume 11 should show progress 2. That is a cheap second point on the same mapping, and it needs nothing but setVolume before Music.musicTab().

The third gap is a refresh that empties the list. The first test refreshes from three rows to two. That would also pass if the adapter kept its old rows whenever the pillow reports no tracks. Setting an empty TreeMap on the pillow and calling autoRefresh should leave zero rows and an empty text list. I put this in the same test as the volume-11 start, because both need only a fresh tab and no playback. I also assert that the slider keeps progress 2 after the empty refresh, since reloading tracks has no reason to touch the volume. The await waits for Music.rows(...).size() == 0, in the same form as the first test's wait for two rows, with the same 5000 ms budget.

The fourth gap is the most important. The detached-tab test asserts that dropped.checked and shown.checked stay true after the pillow disconnects. Its comment says the app posts "not playing", which a listening row would uncheck. But nothing in the file proves that a listening row does uncheck. If the view models never subscribed to that event at all, the negative test would pass anyway. A negative test needs a positive control.

So I add a test that stays on the music tab. It starts playback on row 1 and takes the view model at adapter index 1, the same way the detached test does. Then it calls pillow.disconnect() and waits until shown.checked.get() is false. It also asserts that the checkbox view is unchecked and that the pillow reports not connected. I install the same collecting error handler and reset it in finally, as the detached test does. A live subscriber that throws would then show up as a non-empty list instead of slipping past.

I considered adding a positive control for the slider as well: reconnect while on the tab and expect progress 2. That needs host.click(R.id.btn_search_device). The detached test only clicks that button after switching to Home, so the button probably lives on Home and may not be reachable from the music tab. Switching back to the music tab afterwards would also mean guessing its index in the tab bar. The volume-11 start test already shows that the slider follows a reported volume. So I leave the reconnect path to the existing test rather than build one on an unknown layout.

While reading the detached test I noticed a comment that says "the closed slider keeps step 5". The tab there starts at volume 32 and nothing moves the slider, so its progress stays 4. The assertion that follows does check for 4, and the comment after it says "Still 4". The wrong step number would confuse anyone comparing it with the new volume tests, so I correct it to step 4. No check changes.

Each new test logs in with its own number, 13800000025 to 13800000027, following the 21 and 24 already used. That way any per-account state the emulation keeps does not mix between tests. The @Before/@After release() still runs around each of them, so the added methods need no setup of their own.

Some examples of what changes. Today, tapping row 0 and then row 2 is simply never done. Under the new test the expected outcome is getPlayingTrack() == 3, isPlaying() true, first unchecked and third checked. An app that treats any second tap as a pause would fail the wait for slot 3 after 3000 ms. For the slider, a pillow at volume 32 gives progress 4 as before, and a pillow at volume 11 must now give progress 2. A slider that ignored the report and sat at a fixed step would now fail.

For the empty refresh, a pillow holding three slots shows three rows. After setTracks with an empty map and a refresh, the wait demands zero rows. An adapter that kept stale rows would hold at three and time out. For the live row, disconnecting while the tab is open must flip shown.checked from true to false within 3000 ms. Under the current file no test fails if rows never listen at all.

Beyond the test bodies, I extend the file's opening comment to describe the new cases and the positive-control pairing. The class summary gains "switches" next to plays and pauses. The detached test's Javadoc gets a link to its counterpart, so a reader sees why the two belong together. No existing assertion is loosened or removed. The only change to existing test code is the one comment correction.

@@ -1,9 +1,11 @@
 /*
  * Tests the music tab against an emulated pillow. Slot names come from the catalogue, the volume
  * slider follows the pillow's volume, and rows play and pause tracks. A refresh reloads the list.
- * The second test checks that rows replaced by a reload, and the tab after leaving it for Home,
- * stop reacting to bus events. RxJava's error handler is swapped to collect errors and restored in
- * a finally block.
+ * Further tests check that tapping another row switches the playing slot, that the slider starts at
+ * the step of the reported volume, and that a refresh against an empty pillow empties the list.
+ * One test checks that rows replaced by a reload, and the tab after leaving it for Home, stop
+ * reacting to bus events; its counterpart checks that the shown row does react while the tab is
+ * open. RxJava's error handler is swapped to collect errors and restored in a finally block.
  */
 package com.ry.nicenite.music;
 
@@ -40,7 +42,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** J21: the music tab shows the pillow's tracks, plays and pauses them on the pillow, sets its volume, refreshes. */
+/** J21: the music tab shows the pillow's tracks, plays, pauses and switches them on the pillow, sets its volume, refreshes. */
 @RunWith(RobolectricTestRunner.class)
 public class MusicTabTest {
 
@@ -101,9 +103,62 @@
     }
 
     /**
+     * Tapping another row while one plays moves the pillow to that row's slot; only the new row stays checked.
+     */
+    @Test
+    public void tappingAnotherRowSwitchesTrack() throws Exception {
+        AppHost.loggedIn("13800000025", "abc123");
+        final Pillow pillow = AppHost.pillow();
+        pillow.setVolume(32);
+        AppHost host = Music.musicTab();
+        final CheckBox first = Music.rows(host, R.id.rv_music).get(0).findViewById(R.id.cb_music_item);
+        final CheckBox third = Music.rows(host, R.id.rv_music).get(2).findViewById(R.id.cb_music_item);
+        first.performClick();
+        // Row 0 holds slot 1.
+        Music.await(host, 3000, () -> pillow.isPlaying() && pillow.getPlayingTrack() == 1);
+        assertTrue(first.isChecked());
+        host.run(1200);
+        // The second tap goes to another row, so it switches to slot 3 rather than pausing.
+        third.performClick();
+        Music.await(host, 3000, () -> pillow.getPlayingTrack() == 3);
+        assertTrue(pillow.isPlaying());
+        assertFalse(first.isChecked());
+        assertTrue(third.isChecked());
+        // Tapping the playing row still pauses it, and no row is left checked.
+        third.performClick();
+        Music.await(host, 3000, () -> !pillow.isPlaying());
+        assertFalse(third.isChecked());
+        assertFalse(first.isChecked());
+    }
+
+    /**
+     * The slider starts from whatever volume the pillow reports, and a refresh against a pillow that holds no tracks
+     * leaves the list empty rather than keeping the old rows.
+     */
+    @Test
+    public void sliderStartsAtReportedStepAndEmptyRefreshClearsList() throws Exception {
+        AppHost.loggedIn("13800000026", "abc123");
+        final Pillow pillow = AppHost.pillow();
+        // Volume 11 is the third of the six steps, so the slider's progress is 2.
+        pillow.setVolume(11);
+        AppHost host = Music.musicTab();
+        CustomSeekbar volume = (CustomSeekbar) host.view(R.id.sb_music_volume);
+        assertEquals(2, Music.field(volume, "progress"));
+        assertEquals(3, Music.rows(host, R.id.rv_music).size());
+
+        pillow.setTracks(new TreeMap<Integer, String>());
+        ((SmartRefreshLayout) host.view(R.id.music_refreshLayout)).autoRefresh();
+        Music.await(host, 5000, () -> Music.rows(host, R.id.rv_music).size() == 0);
+        assertTrue(Music.texts(host, R.id.rv_music, R.id.cb_music_item).isEmpty());
+        // Reloading the tracks leaves the volume alone.
+        assertEquals(2, Music.field(volume, "progress"));
+    }
+
+    /**
      * Rows dropped by a reload, and the tab once left for Home, no longer follow the bus: a row keeps its state when
      * the pillow drops out, the closed slider its step when the new connection reports another volume, and a packet
-     * sent meanwhile (the tab logs each one) reaches no detached tab.
+     * sent meanwhile (the tab logs each one) reaches no detached tab. {@link #shownRowUnchecksWhenPillowDropsOut}
+     * shows that a row on the open tab does react, so the checks here cannot pass merely because nothing listens.
      */
     @Test
     public void droppedRowsAndLeftTabListenNoLonger() throws Exception {
@@ -144,7 +199,7 @@
             assertTrue(shown.checked.get());
             // a packet of a track transfer, as the Bluetooth manager posts it
             RxBus.getDefault().post(new DevMusicDownLoadPack(1, new byte[256]));
-            // connected again, the pillow reports volume 11 (step 2); the closed slider keeps step 5
+            // connected again, the pillow reports volume 11 (step 2); the closed slider keeps step 4
             host.click(R.id.btn_search_device);
             // The stored volume reaching 11 shows the app received the reconnected pillow's
             // report.
@@ -158,4 +213,35 @@
             RxJavaPlugins.reset();
         }
     }
+
+    /**
+     * The counterpart of the test above: while the tab is shown, the playing row follows the bus and unchecks when
+     * the pillow drops out.
+     */
+    @Test
+    public void shownRowUnchecksWhenPillowDropsOut() throws Exception {
+        AppHost.loggedIn("13800000027", "abc123");
+        final Pillow pillow = AppHost.pillow();
+        pillow.setVolume(32);
+        AppHost host = Music.musicTab();
+        final List<Throwable> errors = new ArrayList<>();
+        RxJavaPlugins.setErrorHandler(errors::add);
+        try {
+            final BindingRecyclerViewAdapter<?> list = (BindingRecyclerViewAdapter<?>) ((RecyclerView) host.view(R.id.rv_music)).getAdapter();
+            final CheckBox second = Music.rows(host, R.id.rv_music).get(1).findViewById(R.id.cb_music_item);
+            second.performClick();
+            Music.await(host, 3000, () -> pillow.isPlaying());
+            final MusicItemViewModel shown = (MusicItemViewModel) list.getAdapterItem(1);
+            assertTrue(shown.checked.get());
+            // Still on the music tab the pillow drops out: the app posts "not playing" and the row unchecks.
+            pillow.disconnect();
+            Music.await(host, 3000, () -> !shown.checked.get());
+            assertFalse(second.isChecked());
+            assertFalse(pillow.isConnected());
+            // An empty list means the listening row handled the event without failing.
+            assertEquals("[]", errors.toString());
+        } finally {
+            RxJavaPlugins.reset();
+        }
+    }
 }
